When the current user likes or unlikes a post, the post model has no operation for it. Each screen must update the like flag, the like count and the list of likers itself. Finding the user's own entry in that list relies on full equality, so an entry with a different image or name is missed when the user unlikes.

A post should be able to record a like or an unlike by a given user in one step, keeping all three values consistent. Users should be recognised by id when both ids are known. Applying the same state twice must not change the count again. The JSON and existing callers must be unaffected.

`Result` is a plain holder today. It carries the like flag, the like count and the `liker` list as separate mutable properties, and its body contains only nested types. Nothing ties the three values together, so whoever handles a tap on the like button has to change each of them. The profile screen and the post adapters have their own like handling, and the friend profile item adapter starts from an empty `Liker()`. The same bookkeeping is therefore probably repeated in more than one place.

The weaker point is how an entry is found again. The comment on `Liker` says that an entry built for the current user equals the server's entry when all user fields match. That is true of a data class, but it is a strict condition for an identity check. The email, image and name can all differ between a locally stored profile and what the server returned, while the id still denotes the same person.

Take a list whose server entry has id 7, name "Ana" and image "a.jpg", and a local user with id 7, name "Ana" and a null image. Under the present lines the two `Liker` values are not equal, so removing the locally built one leaves the server's entry in place. With the id comparison, 7 equals 7, the entry is recognised and an unlike removes it. If the flag was true and the count was 4, the post ends with the flag false, the count at 3 and no entry for user 7.

I put the operation on `Result`, because that is the object which owns all three values. It takes the wanted state as a parameter instead of flipping the current one. A flip would be shorter, but a repeated call would undo the first. With an explicit state, liking a post whose flag is already true leaves the count alone, and a caller whose request fails can call it again with the old state. The count moves only when the flag really changes, and a null flag is treated as not liked.

I considered setting the count from the size of `liker`, which would make the two agree by construction. I decided against it because the server sends the count separately, and the list may hold only some of the likers; that would have to be checked. Adjusting the count by one is right in either case. A null count starts from zero, and an unlike never takes the count below zero. Liking a post with a null list creates the list, whereas unliking one leaves it null.

I also leave the generated equality of `Liker` and its `User` as it is. Overriding `equals` to look only at the id would change every existing comparison, including ones that may rely on noticing a changed name or image. A separate identity check is safer. When either id is missing, it falls back to full equality, so entries without ids match exactly as the comment describes today. Two users without ids but with different names stay distinct. The comment on `Liker` still holds, but it should point readers to the identity check.

Only functions are added to the classes, so the constructors, the `SerializedName` keys and the parcelled properties stay the same. The `liker` list is changed in place when it exists, which means that an adapter holding the same list sees the new content but still has to be notified. Existing screens keep working with their own handling and can move to the new call later.

Tests should pin down a like on a post with null count, flag and list, which must give 1, true and one entry. They should also cover the same like applied twice, an unlike where only the image differs, and an unlike at count 0. A last case should check that users with a missing id are matched by their remaining fields.

@@ -16,7 +16,8 @@
 ) {
 
     /**
-     * A single post, with the same JSON keys as HomePageResponse.Result.
+     * A single post, with the same JSON keys as HomePageResponse.Result. Use applyLike to change
+     * the like state, so that isLike, likeCount and liker stay consistent.
      */
     @Parcelize
     data class Result(
@@ -36,6 +37,31 @@
     ) : Parcelable {
 
         /**
+         * Records that likingUser, who must be the current user, likes this post, or no longer
+         * likes it when liked is false. likeCount changes only when isLike does, so applying the
+         * same state twice is harmless. It is not taken from the size of liker, because the server
+         * sends the two separately.
+         */
+        fun applyLike(liked: Boolean, likingUser: Liker.User) {
+            val wasLiked = isLike == true
+            if (liked != wasLiked) {
+                val change = if (liked) 1 else -1
+                likeCount = ((likeCount ?: 0) + change).coerceAtLeast(0)
+            }
+            isLike = liked
+
+            if (liked) {
+                val likers = liker ?: arrayListOf()
+                if (likers.none { it.isBy(likingUser) }) {
+                    likers.add(Liker(likingUser))
+                }
+                liker = likers
+            } else {
+                liker?.removeAll { it.isBy(likingUser) }
+            }
+        }
+
+        /**
          * A hashtag on the post. title is not nullable because FriendProfileLikeActivity joins the
          * titles with joinToString, whose transform must return a CharSequence.
          */
@@ -46,12 +72,18 @@
 
         /**
          * One user who liked the post. It is a data class, so a Liker built for the current user
-         * compares equal to the server's entry when all user fields match.
+         * compares equal to the server's entry when all user fields match. To find a user's entry
+         * even if the name or image differs, use isBy.
          */
         @Parcelize
         data class Liker(
             @SerializedName("user") var user: User? = null
         ) : Parcelable {
+
+            /**
+             * Whether this like was given by other.
+             */
+            fun isBy(other: User): Boolean = user?.isSameUser(other) == true
 
             /**
              * The liking user.
@@ -62,7 +94,14 @@
                 @SerializedName("id") var id: Int? = null,
                 @SerializedName("image") var image: String? = null,
                 @SerializedName("name") var name: String? = null
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * Compares by id when both ids are known, otherwise by all fields.
+                 */
+                fun isSameUser(other: User): Boolean =
+                    if (id != null && other.id != null) id == other.id else this == other
+            }
         }
 
         /**
